The transfer tests cover a phone only when it is picked from the frequent contacts, never one typed in by hand. They also leave several boundaries unchecked. Nobody checks that sending the whole balance works, that 10,000.00 itself passes the app's own limit, or that declining the summary moves no money. The card transfer does not check the code it shows. The refusal tests look at one of the two balances, and the short-card test says no dialog opens without checking it.

Please add these cases and tighten the existing checks, so that a regression at any of these edges shows up.

The transfer tests walk the screen through the whole flow and then read balances straight from WalletGatewayServer. `transfer` fills the amount and concept, taps `btn_transf`, accepts the summary with `AlertDialog.BUTTON_POSITIVE`, and types MARIA_PASSWORD into the NIP dialog before pressing its send button. `newRecipient` opens the transfer page, picks the phone or card option and waits for `btn_transfer` to show. Those two helpers make new cases cheap, yet some of the flow's clearest paths are not exercised.

The first gap is a phone typed by hand. `pickTheRecipientFromTheContacts` opens the phone option through `newRecipient(R.id.ib_choose_phone)`, but stops once the destination field holds JUAN_PHONE. `toAFrequentContactsPhone` fills the field by clicking a list row. No test sends money to a phone that the user typed. I add `toANewPhone`, which types JUAN_PHONE, sends 5000 cents and then checks three things: the shown code, 2679.50 becoming 2629.50 for MARIA_PHONE, and 500.00 becoming 550.00 for JUAN_CARD. It follows the frequent-contact case, whose comment says a phone transfer is expected to land on JUAN_CARD's balance. The code is compared the same way, against `R.string.code` followed by the authorization of the first movement of JUAN_PHONE.

The second gap is in `toANewCard`. It calls `waitForResultCode()` and throws the result away, so a screen that showed a blank or wrong code would still pass. The frequent-contact case builds the exact code from `WalletGatewayServer.movements(JUAN_PHONE)`. For a card I am not sure under which key the gateway files the movement; it is probably Juan's phone again, but that still has to be checked. So I check only what is certain: the code starts with the `R.string.code` prefix and has something after it. That is strictly more than today.

Third, the balance checks repeat the same two-line pattern in the tests that check both sides. Some tests check only one side. `moreThanTheBalanceIsRefused` looks only at MARIA_PHONE, and `overTheTransferLimitIsRefusedBeforeAsking` only at JUAN_CARD. A refusal that still credited the card, or still debited the payer, would slip through. I add a small private helper that takes both expected amounts as two-decimal strings and asserts both balances. Every test that checks balances then states the whole state of the two accounts. Its parameters are named by role, payer and payee, because the helper always reads MARIA_PHONE and JUAN_CARD. The amounts are written with two decimals, like the existing `"2529.50"`, because `BigDecimal.equals` compares scale as well as value. Using the helper in the existing tests keeps every check they make and adds the missing side.

Fourth, the exact-balance boundary. `moreThanTheBalanceIsRefused` sends 300000 cents against 2679.50 and expects the gateway's "Saldo insuficiente". Nothing checks that sending exactly what is held is accepted. An off-by-one that compared with `>=` instead of `>` would refuse the whole balance and no test would notice. With 267950 cents the new test expects a result code. MARIA_PHONE should end at 0.00 and JUAN_CARD at 500.00 plus 2679.50, which is 3179.50. Today that input is simply never tried.

Fifth, the app's own limit. `overTheTransferLimitIsRefusedBeforeAsking` uses 1000001 cents, 10,000.01, and expects the app's `msgError_insufficient_balance`. Its comment implies the limit is 10,000.00, but the limit itself is never sent. I send 1000000 cents through the full `transfer` helper. That amount is over the 2679.50 held, so if the app lets it through, the gateway answers "Saldo insuficiente". If the app wrongly treated 10,000.00 as over its limit, `waitForMessage()` would return the resource string instead. So the two inputs, 1000000 and 1000001, tell the two checks apart, and the message alone shows which side of the boundary the app put the amount on. That the app's bound is inclusive is what the existing comment suggests; the test pins it down.

Sixth, declining the summary. Every test accepts it with the positive button. The decline path matters: a user who sees a wrong amount in the summary must be able to back out with nothing sent. The new test fills a 100.00 card transfer, answers with `AlertDialog.BUTTON_NEGATIVE` and then checks two things. The latest dialog has no `button_send_token`, so the NIP dialog was never opened. After the main looper is idled, both balances are still 2679.50 and 500.00. Idling first matters, because anything the negative button queued must have had its chance to run before the balances are read. The summary probably has a negative button, since `answer` is already called with a button constant. If it did not, that too would be a finding.

Seventh, `aShortCardIsRefusedBeforeAsking`. Its comment says thirteen digits are refused with a field error and without a dialog, but only the field error is checked. Checking that no dialog exists at all would be fragile, because earlier screens may have shown dialogs of their own. Instead I take `ShadowDialog.getLatestDialog()` just before tapping `btn_transf` and assert, with `assertSame`, that the latest dialog is still that same one afterwards. Whatever came before, that holds only if the tap opened no summary. It turns the comment's claim into a check without tying the test to the menu's history.

The alternative the code hints at is to extend `transfer` with flags for the negative button or for skipping the NIP. I keep `transfer` as it is. It already documents a single path, and the decline test is clearer written out step by step, the way `turningTheScreenWhileATransferRunsDoesNotStopTheApp` already spells out its steps. Likewise, the limit and exact-balance cases reuse `transfer` unchanged, because they must go the full way to the gateway.

The comments need care too. In the over-limit test the comment says only that the card keeps its 500.00. It now says both balances stay as they were, so nothing reached the gateway. In `moreThanTheBalanceIsRefused` it says the balances are left as they were, plural, to match the helper. In `toANewCard` the existing comment about 100.00 moving still holds as written.

New assertions need imports. `assertNull` serves the decline test, `assertSame` the short-card test and `assertTrue` the code prefix. They come from `org.junit.Assert`, which the file already imports `assertEquals` from, so the static imports sit next to it.

Each test starts from the gateway's fixed state. The existing tests all assume MARIA_PHONE at 2679.50 and JUAN_CARD at 500.00 at the start, so the base class probably resets the stand-in server between tests. The new tests rely on the same, and none of them depends on another having run.

Worked through, the cases give these results: 5000 to a typed phone leaves 2629.50 and 550.00; 267950 leaves 0.00 and 3179.50; 1000000 gives "Saldo insuficiente" with 2679.50 and 500.00 untouched; declining gives no NIP dialog and the same untouched pair. 1000001 still gives the app's own message, now with both balances checked. No existing check is dropped or loosened.

@@ -35,6 +35,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Transfers to a phone or a card, and picking the phone from the contacts. */
@@ -54,6 +57,15 @@
         Dialog nip = ShadowDialog.getLatestDialog();
         type(nip, R.id.et_password, MARIA_PASSWORD);
         nip.findViewById(R.id.button_send_token).performClick();
+    }
+
+    /**
+     * Checks both sides of every transfer here: MARIA_PHONE pays and JUAN_CARD receives. The
+     * amounts are given with two decimals, as BigDecimal equality also compares the scale.
+     */
+    private void assertBalances(String payer, String payee) {
+        assertEquals(new BigDecimal(payer), WalletGatewayServer.balance(MARIA_PHONE));
+        assertEquals(new BigDecimal(payee), WalletGatewayServer.balance(JUAN_CARD));
     }
 
     @Test
@@ -71,8 +83,7 @@
         assertEquals(screen.getString(R.string.code) + WalletGatewayServer.movements(JUAN_PHONE).get(0).authorization, code);
         // 2679.50 less 150.00 gives 2529.50. The test expects the money to land on JUAN_CARD's
         // balance, which goes from 500.00 to 650.00.
-        assertEquals(new BigDecimal("2529.50"), WalletGatewayServer.balance(MARIA_PHONE));
-        assertEquals(new BigDecimal("650.00"), WalletGatewayServer.balance(JUAN_CARD));
+        assertBalances("2529.50", "650.00");
     }
 
     /**
@@ -87,14 +98,29 @@
     }
 
     @Test
+    public void toANewPhone() throws Exception {
+        newRecipient(R.id.ib_choose_phone);
+        type(R.id.et_destination_number, JUAN_PHONE);
+        transfer("5000", "Taxi");
+        String code = waitForResultCode();
+        assertEquals(screen.getString(R.string.code) + WalletGatewayServer.movements(JUAN_PHONE).get(0).authorization, code);
+        // 50.00 moves: 2679.50 becomes 2629.50 and, as with a frequent contact, the phone's money
+        // lands on JUAN_CARD, which goes from 500.00 to 550.00.
+        assertBalances("2629.50", "550.00");
+    }
+
+    @Test
     public void toANewCard() throws Exception {
         newRecipient(R.id.ib_choose_card);
         type(R.id.et_destination_number, JUAN_CARD);
         transfer("10000", "Renta");
-        waitForResultCode();
+        String code = waitForResultCode();
+        // The shown code is the code label followed by the gateway's authorization.
+        String prefix = screen.getString(R.string.code);
+        assertTrue(code.startsWith(prefix));
+        assertTrue(code.length() > prefix.length());
         // 100.00 moves: 2679.50 becomes 2579.50 and 500.00 becomes 600.00.
-        assertEquals(new BigDecimal("2579.50"), WalletGatewayServer.balance(MARIA_PHONE));
-        assertEquals(new BigDecimal("600.00"), WalletGatewayServer.balance(JUAN_CARD));
+        assertBalances("2579.50", "600.00");
     }
 
     // Transferencia's transfer answered after the screen turned (activity recreated) doesn't stop the app
@@ -122,14 +148,41 @@
     }
 
     @Test
+    public void decliningTheSummaryMovesNoMoney() throws Exception {
+        newRecipient(R.id.ib_choose_card);
+        type(R.id.et_destination_number, JUAN_CARD);
+        key(R.id.et_amount, "10000");
+        type(R.id.et_concept, "Renta");
+        tap(R.id.btn_transf);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button closes the summary without asking for the NIP, so the latest dialog
+        // is still the summary and has no send button.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_send_token));
+        // Whatever the answer queued has run before the balances are read.
+        shadowOf(getMainLooper()).idle();
+        assertBalances("2679.50", "500.00");
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefused() throws Exception {
         newRecipient(R.id.ib_choose_card);
         type(R.id.et_destination_number, JUAN_CARD);
         // 300000 cents is 3000.00, more than the 2679.50 held. The refusal text comes from the
-        // gateway, and the balance is left as it was.
+        // gateway, and both balances are left as they were.
         transfer("300000", "Auto");
         assertEquals("Saldo insuficiente", waitForMessage());
-        assertEquals(new BigDecimal("2679.50"), WalletGatewayServer.balance(MARIA_PHONE));
+        assertBalances("2679.50", "500.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSent() throws Exception {
+        newRecipient(R.id.ib_choose_card);
+        type(R.id.et_destination_number, JUAN_CARD);
+        // 267950 cents is exactly the 2679.50 held, so it is not more than the balance: the payer
+        // is left with 0.00 and the card goes from 500.00 to 3179.50.
+        transfer("267950", "Todo");
+        waitForResultCode();
+        assertBalances("0.00", "3179.50");
     }
 
     @Test
@@ -140,8 +193,11 @@
         key(R.id.et_destination_number, "4000123412345");
         key(R.id.et_amount, "10000");
         type(R.id.et_concept, "Renta");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.btn_transf);
         assertEquals(screen.getString(R.string.msg_error_length), ((TextView) view(R.id.et_destination_number)).getError().toString());
+        // No summary was opened on top of whatever dialog came before.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -149,12 +205,24 @@
         newRecipient(R.id.ib_choose_card);
         type(R.id.et_destination_number, JUAN_CARD);
         // 1000001 cents is 10,000.01. The expected message is the app's own resource string, and
-        // Juan's card keeps its 500.00, so nothing reached the gateway.
+        // both balances stay as they were, so nothing reached the gateway.
         key(R.id.et_amount, "1000001");
         type(R.id.et_concept, "Auto");
         tap(R.id.btn_transf);
         assertEquals(screen.getString(R.string.msgError_insufficient_balance), waitForMessage());
-        assertEquals(new BigDecimal("500.00"), WalletGatewayServer.balance(JUAN_CARD));
+        assertBalances("2679.50", "500.00");
+    }
+
+    @Test
+    public void theTransferLimitItselfReachesTheGateway() throws Exception {
+        newRecipient(R.id.ib_choose_card);
+        type(R.id.et_destination_number, JUAN_CARD);
+        // 1000000 cents is 10,000.00, the limit itself, so the app lets it through. It is still
+        // more than the 2679.50 held, so the gateway's refusal, not the app's own message, shows
+        // which check answered.
+        transfer("1000000", "Auto");
+        assertEquals("Saldo insuficiente", waitForMessage());
+        assertBalances("2679.50", "500.00");
     }
 
     @Test
